The three star rows on the order rating screen are each wired up through their own id array, view array, lookup call and branch in onStarClick. The membership check and the star update both scan the same ids, and updateStars quietly treats an unknown id as the first star. Adding, removing or reordering a row means touching several separate spots that must stay in sync. I want each row described once, alongside where its score is stored on the comment. Tapping a star must light the same stars and store the same score text as now.

Today each star row is spread over three parallel pieces of state. There is an id array such as scoreAIds, an ImageView array such as scoreAViews sized from it, and a hard-coded link to one of the comment's setters. That link lives only in onStarClick, where three if/else branches pair scoreAIds with setScoreA, scoreBIds with setScoreB and scoreCIds with setScoreC. initViews makes the same pairing again with three findStarViews calls, one per id and view array. The pairing is written out in three places, and nothing but care keeps them consistent.

The click path also scans each row twice. contains walks the row's ids to decide whether the tapped view belongs to it. Then updateStars walks the same ids again to find the index, and if it finds nothing it silently falls back to index 0. The doc comment on updateStars admits this: an id outside the array would give "1", so callers must call contains first. That contract is fragile. A caller who skips contains stores a score of one star for a view that was never a star.

I want to turn a row into one object. It holds the ids, the views looked up for them, and the knowledge of which comment setter receives its score. A small abstract inner class does this. Call it StarRow. It takes the ids through its constructor and sizes its ImageView array from them. It has findViews, indexOf and select methods, plus an abstract storeScore(String). Each of the three rows is then an anonymous subclass in a single starRows array field, and its storeScore calls setScoreA, setScoreB or setScoreC. The row's ids and its setter now sit next to each other, and that is the only place they are paired.

indexOf returns -1 for an id the row does not own. That replaces both contains and the index search in updateStars with one scan, and the silent fallback to star one disappears. select takes an index the caller already has, so it cannot be handed a bad id. onStarClick becomes a loop over starRows. It asks each row for the index of the tapped view, and on the first hit it calls select and passes the returned text to storeScore, then stops.

I also looked at keeping the arrays and passing a row number into a switch that picks the setter. That still splits one row across an id array, a view array and a case label, so it moves the duplication instead of removing it. An enum would fit badly too. The rows need the activity's findViewById and its comment field, so they have to be inner instances, not constants. An abstract inner class with anonymous subclasses matches how the file already writes its listeners, with plain classes, explicit braces and no lambdas, and it works on any Java level the project might target.

Take a tap on R.id.order_comment_scoreB_2 as an example. Under the present lines, contains on scoreAIds is false and contains on scoreBIds is true. updateStars then finds index 2, gives indexes 0 to 2 order_comment_light and indexes 3 and 4 order_comment_dark, and returns "3", which goes to setScoreB. Under the new lines, the A row's indexOf returns -1 and the B row's returns 2. select(2) sets the same drawables on the same views and returns "3", and the B row's storeScore passes it to setScoreB. The result is the same.

A tap on a view that is in no row, which the present code already ignores, is also ignored afterwards. Every indexOf returns -1, the loop ends, and no drawable or score changes. The rows are searched in the order A, B, C, which is the order of the old if/else chain. Because the ids are distinct layout ids, at most one row can match anyway.

One ordering detail matters for an odd case. When no order came in through the Intent, comment is null. Today onStarClick still calls updateStars first and only then hits the null comment in the setter. The new loop calls select before storeScore, so the stars change and then the same null dereference happens in storeScore. I am deliberately leaving that behaviour alone. Guarding it is a separate question, and this work is only about removing the duplication.

The field initializer can safely build the anonymous rows before comment is assigned. The subclasses read comment only when storeScore runs, which is long after initViews has run. Creating inner instances in an instance field initializer is legal because the enclosing this already exists at that point. The views themselves cannot be found at construction time, because setContentView has not run yet. That is why findViews stays a separate step, and initViews calls it on each row right where the three findStarViews calls are now.

Besides the new class and the new field, I need to change initViews, onStarClick and its doc comment, and remove three private helpers. The old arrays scoreAIds, scoreAViews and the B and C equivalents go away, along with findStarViews, contains and updateStars. All of them are private, so nothing outside this activity can depend on them.

onStarClick is public and is probably bound from the layout's onClick attributes on the star views. Its name and signature stay exactly as they are. The doc comment on the old arrays said index i is star i + 1. That layout rule now belongs on StarRow, and the doc on onStarClick must stop mentioning updateStars. The updateStars comment about the fallback to "1" disappears along with the method, because the hazard it describes no longer exists.

Nothing stored or sent changes. The score strings are still String.valueOf of the index plus one, so they run from "1" to "5". They still go through the same three setters, and submitComment and the default scores of "5" set in initViews are untouched. The drawables and the left-to-right lighting rule are the same, and the tag, keyboard and exit-dialog code is not involved at all.

A test should tap each of the fifteen star ids and check two things: that the right setter received the score text for index plus one, and that exactly the stars up to that index show order_comment_light. A second check should send a view id that belongs to no row and confirm that no score and no drawable changes. Together these pin down both the mapping from row to setter and the removal of the old fallback to star one.

@@ -54,20 +54,37 @@
     private InputMethodManager inputMethodManager;
     
     /**
-     * Star ids for score A in left-to-right order: index i is star i + 1, and findStarViews fills
-     * scoreAViews at the same indexes. The B and C arrays below follow the same layout.
-     */
-    private int[] scoreAIds = new int[] { R.id.order_comment_scoreA_0, R.id.order_comment_scoreA_1,
-            R.id.order_comment_scoreA_2, R.id.order_comment_scoreA_3, R.id.order_comment_scoreA_4 };
-    private ImageView[] scoreAViews = new ImageView[scoreAIds.length];
-
-    private int[] scoreBIds = new int[] { R.id.order_comment_scoreB_0, R.id.order_comment_scoreB_1,
-            R.id.order_comment_scoreB_2, R.id.order_comment_scoreB_3, R.id.order_comment_scoreB_4 };
-    private ImageView[] scoreBViews = new ImageView[scoreBIds.length];
-
-    private int[] scoreCIds = new int[] { R.id.order_comment_scoreC_0, R.id.order_comment_scoreC_1,
-            R.id.order_comment_scoreC_2, R.id.order_comment_scoreC_3, R.id.order_comment_scoreC_4 };
-    private ImageView[] scoreCViews = new ImageView[scoreCIds.length];
+     * The three star rows for scores A, B and C, in the order onStarClick searches them. Each row
+     * stores its score through its own setter on the comment.
+     */
+    private final StarRow[] starRows = new StarRow[] {
+            new StarRow(R.id.order_comment_scoreA_0, R.id.order_comment_scoreA_1,
+                    R.id.order_comment_scoreA_2, R.id.order_comment_scoreA_3, R.id.order_comment_scoreA_4)
+            {
+                @Override
+                void storeScore(String score)
+                {
+                    comment.setScoreA(score);
+                }
+            },
+            new StarRow(R.id.order_comment_scoreB_0, R.id.order_comment_scoreB_1,
+                    R.id.order_comment_scoreB_2, R.id.order_comment_scoreB_3, R.id.order_comment_scoreB_4)
+            {
+                @Override
+                void storeScore(String score)
+                {
+                    comment.setScoreB(score);
+                }
+            },
+            new StarRow(R.id.order_comment_scoreC_0, R.id.order_comment_scoreC_1,
+                    R.id.order_comment_scoreC_2, R.id.order_comment_scoreC_3, R.id.order_comment_scoreC_4)
+            {
+                @Override
+                void storeScore(String score)
+                {
+                    comment.setScoreC(score);
+                }
+            } };
 
     private LinearLayout leftTagsContainer;
     private LinearLayout rightTagsContainer;
@@ -98,9 +115,10 @@
             .setUpBackListener(new ExitConfirmListener()) //
             .setMoreBackListener(new SubmitCommentListener());
 
-        findStarViews(scoreAViews, scoreAIds);
-        findStarViews(scoreBViews, scoreBIds);
-        findStarViews(scoreCViews, scoreCIds);
+        for (StarRow row : starRows)
+        {
+            row.findViews();
+        }
 
         leftTagsContainer = (LinearLayout)findView(R.id.order_comment_left_tags);
         rightTagsContainer = (LinearLayout)findView(R.id.order_comment_right_tags);
@@ -159,6 +177,67 @@
         }
     }
 
+    /**
+     * One row of five stars. Ids are in left-to-right order, so index i is star i + 1, and
+     * findViews fills views at the same indexes. storeScore puts the row's score on the comment.
+     */
+    private abstract class StarRow
+    {
+        final int[] ids;
+        final ImageView[] views;
+
+        StarRow(int... ids)
+        {
+            this.ids = ids;
+            this.views = new ImageView[ids.length];
+        }
+
+        abstract void storeScore(String score);
+
+        void findViews()
+        {
+            for (int i = 0; i < ids.length; ++i)
+            {
+                views[i] = (ImageView)findViewById(ids[i]);
+            }
+        }
+
+        /**
+         * Returns the index of viewId in this row, or -1 when the row does not own it.
+         */
+        int indexOf(int viewId)
+        {
+            for (int i = 0; i < ids.length; ++i)
+            {
+                if (ids[i] == viewId)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Lights every star up to and including selectIndex, darkens the rest and returns the
+         * score as text. Selecting index 2 lights indexes 0 to 2 and returns "3".
+         */
+        String select(int selectIndex)
+        {
+            for (int i = 0; i < views.length; ++i)
+            {
+                if (i <= selectIndex)
+                {
+                    views[i].setImageResource(R.drawable.order_comment_light);
+                }
+                else
+                {
+                    views[i].setImageResource(R.drawable.order_comment_dark);
+                }
+            }
+            return String.valueOf(selectIndex + 1);
+        }
+    }
+
     @Override
     public void initData()
     {
@@ -169,23 +248,20 @@
     }
 
     /**
-     * Finds which star row owns the tapped view and stores that row's score from updateStars on
-     * the comment. Views outside all three id arrays are ignored.
+     * Finds which star row owns the tapped view, updates that row's stars and stores its score
+     * on the comment. Views outside all three rows are ignored.
      */
     public void onStarClick(View v)
     {
         int viewId = v.getId();
-        if (contains(viewId, scoreAIds))
-        {
-            comment.setScoreA(updateStars(viewId, scoreAIds, scoreAViews));
-        }
-        else if (contains(viewId, scoreBIds))
-        {
-            comment.setScoreB(updateStars(viewId, scoreBIds, scoreBViews));
-        }
-        else if (contains(viewId, scoreCIds))
-        {
-            comment.setScoreC(updateStars(viewId, scoreCIds, scoreCViews));
+        for (StarRow row : starRows)
+        {
+            int index = row.indexOf(viewId);
+            if (index >= 0)
+            {
+                row.storeScore(row.select(index));
+                break;
+            }
         }
     }
 
@@ -292,61 +368,6 @@
         rightTagsContainer.addView(labelPlaceHolderView);
     }
 
-    private void findStarViews(ImageView[] views, int[] ids)
-    {
-        int size = ids.length;
-        for (int i = 0; i < size; ++i)
-        {
-            views[i] = (ImageView)findViewById(ids[i]);
-        }
-    }
-
-    private boolean contains(int viewId, int[] ids)
-    {
-        boolean contains = false;
-        for (int i = 0; i < ids.length; ++i)
-        {
-            if (viewId == ids[i])
-            {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
-    }
-
-    /**
-     * Lights every star up to and including the tapped one, darkens the rest and returns the score
-     * as text. Tapping the third star (index 2) lights indexes 0 to 2 and returns "3". An id not
-     * in the array would leave selectIndex at 0 and give "1", which is why callers check contains
-     * first.
-     */
-    private String updateStars(int viewId, int[] ids, ImageView[] views)
-    {
-        int selectIndex = 0;
-        for (int i = 0; i < ids.length; ++i)
-        {
-            if (ids[i] == viewId)
-            {
-                selectIndex = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < ids.length; ++i)
-        {
-            if (i <= selectIndex)
-            {
-                views[i].setImageResource(R.drawable.order_comment_light);
-            }
-            else
-            {
-                views[i].setImageResource(R.drawable.order_comment_dark);
-            }
-        }
-        return String.valueOf(selectIndex + 1);
-    }
-
     private void submitComment()
     {
     	// Without an order there is nothing to attach the comment to, so the failure is logged and
